The heading and the tabs of the NFC result screen are fixed when its view model is constructed. If the session, the flow, the document type or the NFC result in the repository changes while that view model is alive, the screen keeps the old heading and tabs, even when its view is built again. Both should match what the repository holds at the moment they are read. As long as the same tabs are visible, repeated reads should keep returning the same page list. Tab order, visibility rules, titles and navigation stay as they are.

Today titleResId and pages are plain vals with initializers, so resolveTitleResId() and buildPages() each run exactly once, during construction. The header comment says so openly: a later change in the repository does not show here. Everything those two functions ask the repository for is therefore frozen at whatever it was when the view model came into being.

That would be harmless if the view model lived only as long as one drawing of the screen, but it does not. NfcResultFragment obtains it with by viewModels(), so it belongs to the fragment and outlives the fragment's view. It survives a configuration change, and it survives the time the fragment spends on the back stack with its view destroyed. If the repository receives another result in between, the rebuilt view still gets the old heading and tabs.

Take a view model constructed while getFlow() returns null. Both checks in buildPages() compare a null-safe call with true, so both fail and pages is an empty list. If a flow is then stored for which both visibility checks pass, pages is still empty under the present code, for as long as the view model lives. With the new getter, the next read resolves DATA and SECURITY, sees that this differs from the empty list it holds, and returns two pages, data first.

A second case is closer to normal use. Suppose the flow shows the security tab, but the NFC result is not yet one that makes isNfcResultVisible return true. The present code then stores one page, the security page, and keeps it after a suitable result arrives. The new code returns that one page on the first read and both pages on the first read after the result is there.

The smallest remedy would be to turn both properties into getters that call the existing functions. For titleResId that is enough, because it is an Int. For pages it would build a new list with new Page objects on every access. The fragment probably reads pages more than once while it sets up its pager and tab labels, and it should not be handed a different list each time when nothing has changed. I also don't want to rely on Page having a useful equals, since I have not checked that.

So I separate the decision from the construction. resolveTabs() answers only which tabs are visible, as a list of a small private enum, and createPage() turns one tab into its Page. Enum lists compare reliably, so the getter can tell whether the visible set differs from the previous read and build new pages only then. The fields start as two empty lists, which agree with each other, so a first read that resolves no tabs correctly returns the empty list. Comparing the repository's objects instead would be weaker, because a session that is modified in place would look unchanged.

A refresh method or an observable property would be the other obvious route. Either one does nothing until the fragment calls or observes it, whereas getters keep the names and types of both properties and need no change in the fragment. The price is that nothing is pushed: a view that is already on screen shows new values only when it reads the properties again. That is enough for a rebuilt view, which is the case at hand.

Two consequences deserve attention. If the repository is emptied while the view model is alive, the next read of pages returns an empty list, where today the old tabs would remain; that follows from matching the repository, and I consider it right. Also, code that indexes into viewModel.pages long after the pager was set up could meet a list of another length if the visible tabs changed meanwhile. It still has to be checked that the fragment takes the list once per view. The getter writes two fields without locking, which is fine as long as it is read on the main thread, as is probably the case.

Tests should construct the view model with a repository whose flow is null, expect no pages, then store a flow that passes both checks and expect the data page followed by the security page. Another should read pages twice with no change in between and assert that both reads return the same instance. A third should change the document type after construction and expect titleResId to follow. The header comment and the comment on initializer order become false, so the first is reworded and the second goes.

@@ -1,7 +1,7 @@
 /*
  * Decides the heading and the tabs of the NFC result screen from the document type, session, flow
- * and NFC result held in the shared repository. Both public properties are computed once, when the
- * view model is constructed, so a later change in the repository does not show here. The two
+ * and NFC result held in the shared repository. Both public properties are resolved again on each
+ * read, so a later change in the repository shows the next time they are read. The two
  * navigation methods pass a request naming Finish to navigateTo.
  */
 package com.pelmelin.nfc.viewmodels
@@ -24,32 +24,50 @@
     private val repository: ReadIDDataRepository = ServiceLocator.readIDDataRepository
 ) : NavigatableViewModel() {
 
+    private var currentTabs: List<ResultTab> = emptyList()
+    private var currentPages: List<Page> = emptyList()
+
+    val titleResId: Int
+        get() = resolveTitleResId()
+
     /**
-     * Property initializers run in declaration order after the constructor property is set, so
-     * repository is ready here and the title is resolved before the pages.
+     * Returns the same list until the visible tabs differ from those of the previous read, so a
+     * caller that reads it several times keeps working with one list.
      */
-    val titleResId: Int = resolveTitleResId()
-    val pages: List<Page> = buildPages()
+    val pages: List<Page>
+        get() {
+            val tabs = resolveTabs()
+            if (tabs != currentTabs) {
+                currentTabs = tabs
+                currentPages = tabs.map { createPage(it) }
+            }
+            return currentPages
+        }
 
     /**
      * The data page always comes before the security page; with a null flow both checks fail and
      * the list is empty.
      */
-    private fun buildPages(): List<Page> {
-        val pages = mutableListOf<Page>()
+    private fun resolveTabs(): List<ResultTab> {
+        val tabs = mutableListOf<ResultTab>()
         val session = repository.getReadIDSession()
 
         val flow = repository.getFlow()
 
         if (flow?.isNfcResultVisible(session, repository.getNFCResult()) == true) {
-            pages.add(Page(R.string.readid_data, NfcDataResultFragment::class.java))
+            tabs.add(ResultTab.DATA)
         }
 
         if (flow?.isSecurityResultVisible() == true) {
-            pages.add(Page(R.string.readid_security, NfcResultPageFragment::class.java))
+            tabs.add(ResultTab.SECURITY)
         }
 
-        return pages
+        return tabs
+    }
+
+    private fun createPage(tab: ResultTab): Page = when (tab) {
+        ResultTab.DATA -> Page(R.string.readid_data, NfcDataResultFragment::class.java)
+        ResultTab.SECURITY -> Page(R.string.readid_security, NfcResultPageFragment::class.java)
     }
 
     /**
@@ -72,4 +90,12 @@
     fun navigateBack() {
         navigateTo(NavigationRequest.BackToFragment(Finish::class.java))
     }
+
+    /**
+     * The tabs this screen can show. Unlike pages, they can be compared between two reads.
+     */
+    private enum class ResultTab {
+        DATA,
+        SECURITY
+    }
 }
